The app lock screen builds its list of launchable apps once, when it opens, and never again. If the user installs, removes or disables an app while the screen is open, the list goes stale. New apps cannot be locked, and removed apps still show and still count as locked. The lock service also keeps its running state from the last load, even when the last locked app has gone.

The screen should notice package installs, removals and changes while it is open and rebuild its list shortly afterwards. The counts and the lock service state should then match what is actually installed.

Today `onCreate` starts a single anonymous `Thread` that calls `loadLockedAppsInBackground()` and then posts `MSG_LOAD_FINISH`. The handler answers that message by calling `refreshView()`, which builds a fresh `AppLockAdapter` and starts or stops the lock service depending on whether `lockedApps` is empty. Nothing ever triggers this path a second time. The activity has no way to hear about package changes, so once the list is built it reflects the device only as it was at that moment. For a screen that exists to choose which installed apps to lock, a list that does not follow installs and uninstalls is a real gap.

The obvious fix is to listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme while the activity is alive, and reload when one arrives. The harder part is that the current loading code is not safe to run twice. `loadInstalledApps()` and `markLockedApps()` write straight into the `allApps` and `lockedApps` fields. On the first load that is harmless, because no adapter exists yet. A second load would mutate, from a background thread, the very lists the adapter and the child-click listener are reading on the main thread.

So I want each load to build into brand-new lists and hand them over on the main thread. I keep the two existing entry points unchanged, because they are `public` and `protected` and may be relied on elsewhere. `loadInstalledApps()` becomes a thin wrapper around a private `collectInstalledApps(List<AppInfo>)`. `markLockedApps()` delegates to a private overload that takes the app list and the locked list. `loadLockedAppsInBackground` is private, so I can give it the two target lists and an `applyPresets` flag instead of reading `firstLaunch` directly.

The result travels back in a small holder, `LoadResult`, sent through `handler.obtainMessage(MSG_LOAD_FINISH, ...)`. The `MSG_LOAD_FINISH` case swaps the fields to the new lists and then calls `refreshView()` exactly as before. The click listener refers to the fields `allApps` and `lockedApps`, not to captured locals, so after the swap it works on the new lists without any change.

Overlapping loads are the next concern. Installing an app can fire several broadcasts in a row, and an update sends a removal followed by an addition. Without care, two loads could finish out of order and an older snapshot could overwrite a newer one. I handle this in two ways. Broadcasts are coalesced: the receiver removes any pending `MSG_PACKAGES_CHANGED` and posts a new one delayed by `PACKAGE_CHANGE_DELAY_MS`, 500 ms, so a burst becomes one reload. Each load also takes a generation number from `loadGeneration`, which is only touched on the main thread, and a result whose generation is not the latest is dropped.

I also replace the raw `Thread` with a single-thread executor. That makes loads run strictly one after another. It matters for the first launch, where the preset loop calls `lockStore.addItem` in the background. A reload queued right behind the initial load will then see those presets when it calls `lockStore.queryItems()`, instead of racing past them.

Presets are applied only by the initial load, with `startLoading(firstLaunch)`. Package-change reloads pass `false`, so an app installed while the screen is open is never auto-locked here. I considered having reloads re-run the preset loop, but I cannot be sure `addItem` is idempotent. Adding the same package twice could duplicate stored rows, so reloads stay out of it.

I considered removing an uninstalled package from `lockStore` inside the receiver. I decided against it. The task is about keeping the screen truthful, not about changing what is stored. A reinstalled app staying locked is arguably the expected behaviour, and the store may be read by the lock service, which I would rather not alter. `markLockedApps` only marks apps that the launcher query returns, so a stale store entry simply does not show up.

Some things need to change alongside. `onCreate` now creates the executor, calls `startLoading`, and registers the receiver. `startLoading` still sends `MSG_SHOW_LOADING` first, so the loading layout appears on reloads as well. `onDestroy` unregisters the receiver and shuts the executor down, next to the existing `removeCallbacksAndMessages(null)`, which already clears any pending coalesced reload. `handleMessage` gains a `MSG_PACKAGES_CHANGED` case that calls `startLoading(false)`. I need imports for `BroadcastReceiver`, `IntentFilter`, `ExecutorService` and `Executors`. I read the package from the intent only implicitly, so no `Uri` import is needed.

Here is a first example. Suppose the screen is open showing 20 launchable apps with 2 locked, and the user installs a new launcher app. Under the present code nothing happens: the list still holds 22 entries, and the new app only appears after the screen is closed and reopened. Under the new code, the `ACTION_PACKAGE_ADDED` broadcast posts `MSG_PACKAGES_CHANGED` 500 ms later. A new generation loads 21 unlocked apps and the 2 locked ones. `refreshView()` puts the locked ones first and shows 23 entries, with the selected count still 2.

Here is a second example. Exactly one app is locked and the user uninstalls it while the screen is open. Under the present code, that app stays in `lockedApps`, the header count still reads 1, and the lock service keeps running. Under the new code, the reload no longer finds the package in the launcher query, so `markLockedApps` puts nothing into the new locked list. `refreshView()` then sees `lockedApps.size()` equal to 0 and calls `stopLockService`.

There are a few edge cases. An update with `EXTRA_REPLACING` sends a removal and then an addition. The debounce folds these into one reload, so the list does not flicker with the app missing. `ACTION_PACKAGE_CHANGED` covers an app being disabled or having its launcher activity toggled, which changes what the launcher query returns. A click that lands while a reload is in flight still writes to `lockStore` on the main thread. The following reload will reflect it, and a stale result is discarded by the generation check. A reload also rebuilds the adapter, so the expanded group resets to the same choice `refreshView()` already makes: group 0 when there are locked apps, otherwise group 1.

A test should check several things. Broadcasting a package addition while the activity is resumed should produce exactly one rebuild after the delay, even if three broadcasts arrive back to back. A result carrying an old generation should be ignored. Presets should be applied only once on first launch, and never by a package-change reload. Removing the last locked app should leave `lockedApps` empty and stop the lock service. After `onDestroy`, a late broadcast should neither reach the handler nor submit work to the shut-down executor.

@@ -1,8 +1,10 @@
 package max.suports.gootoo.clean.applock;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.jaldebex.utility.clean.utils.LocationInfoBean;
 
@@ -40,6 +44,8 @@
 
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_LOAD_FINISH = 2;
+    private static final int MSG_PACKAGES_CHANGED = 3;
+    private static final long PACKAGE_CHANGE_DELAY_MS = 500L;
 
     private AppLockStore lockStore = null;
     private List<AppInfo> allApps;
@@ -52,6 +58,9 @@
     private String launchSource = "";
     private Handler handler;
     private boolean firstLaunch;
+    private BroadcastReceiver packageReceiver;
+    private ExecutorService loadExecutor;
+    private int loadGeneration;
 
     private boolean isUsageAccessAvailable(Context context) {
         boolean result = false;
@@ -71,11 +80,11 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
-    private void loadLockedAppsInBackground() {
-        loadInstalledApps();
-        if (firstLaunch) {
-            for (int i = 0; i < allApps.size(); i++) {
-                String pkg = allApps.get(i).packageName;
+    private void loadLockedAppsInBackground(List<AppInfo> apps, List<AppInfo> locked, boolean applyPresets) {
+        collectInstalledApps(apps);
+        if (applyPresets) {
+            for (int i = 0; i < apps.size(); i++) {
+                String pkg = apps.get(i).packageName;
                 if (TextUtils.isEmpty(pkg)) {
                     continue;
                 }
@@ -94,7 +103,52 @@
             }
         }
 
-        markLockedApps();
+        markLockedApps(apps, locked);
+    }
+
+    // Loads run one after another on a single worker; only the newest result is shown
+    private void startLoading(final boolean applyPresets) {
+        final int generation = ++loadGeneration;
+        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo> apps = new ArrayList<AppInfo>();
+                List<AppInfo> locked = new ArrayList<AppInfo>();
+                loadLockedAppsInBackground(apps, locked, applyPresets);
+                handler.obtainMessage(MSG_LOAD_FINISH, new LoadResult(generation, apps, locked)).sendToTarget();
+            }
+        });
+    }
+
+    private static class LoadResult {
+        final int generation;
+        final List<AppInfo> apps;
+        final List<AppInfo> locked;
+
+        LoadResult(int generation, List<AppInfo> apps, List<AppInfo> locked) {
+            this.generation = generation;
+            this.apps = apps;
+            this.locked = locked;
+        }
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Installs and updates often arrive as several broadcasts in a row,
+                // so coalesce them into a single reload
+                handler.removeMessages(MSG_PACKAGES_CHANGED);
+                handler.sendEmptyMessageDelayed(MSG_PACKAGES_CHANGED, PACKAGE_CHANGE_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private void refreshView() {
@@ -169,6 +223,10 @@
     }
 
     public void loadInstalledApps() {
+        collectInstalledApps(allApps);
+    }
+
+    private void collectInstalledApps(List<AppInfo> target) {
         PackageManager packageManager = getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -193,7 +251,7 @@
                 e.printStackTrace();
             }
 
-            allApps.add(appInfo);
+            target.add(appInfo);
         }
     }
 
@@ -208,13 +266,17 @@
     }
 
     protected void markLockedApps() {
+        markLockedApps(allApps, lockedApps);
+    }
+
+    private void markLockedApps(List<AppInfo> apps, List<AppInfo> locked) {
         List<String> lockedPackages = lockStore.queryItems();
-        Iterator<AppInfo> iter = allApps.iterator();
+        Iterator<AppInfo> iter = apps.iterator();
         while (iter.hasNext()) {
             AppInfo appInfo = iter.next();
             if (lockedPackages.contains(appInfo.packageName)) {
                 appInfo.locked = true;
-                lockedApps.add(appInfo);
+                locked.add(appInfo);
                 iter.remove();
             }
         }
@@ -226,8 +288,19 @@
             case MSG_SHOW_LOADING:
                 showLoading();
                 break;
-            case MSG_LOAD_FINISH:
+            case MSG_LOAD_FINISH: {
+                LoadResult result = (LoadResult) msg.obj;
+                if (result == null || result.generation != loadGeneration) {
+                    // A newer load has been started; drop these stale results
+                    break;
+                }
+                allApps = result.apps;
+                lockedApps = result.locked;
                 refreshView();
+                break;
+            }
+            case MSG_PACKAGES_CHANGED:
+                startLoading(false);
                 break;
             default:
                 break;
@@ -280,16 +353,12 @@
         lockedApps = new ArrayList<AppInfo>();
 
         handler = new Handler(this);
-        handler.sendEmptyMessage(MSG_SHOW_LOADING);
+        loadExecutor = Executors.newSingleThreadExecutor();
         firstLaunch = AppUtils.getBoolean(this, PasswordKeys.KEY_FIRST_LAUNCH, true);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loadLockedAppsInBackground();
-                handler.sendEmptyMessage(MSG_LOAD_FINISH);
-            }
-        }).start();
+        startLoading(firstLaunch);
+        // Keep the list in sync with installs, removals and changes while the screen is open
+        registerPackageReceiver();
 
         // Umeng analytics
         LocationInfoBean infoBean = new LocationInfoBean(this);
@@ -302,9 +371,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 
     public void setClick(View v) {
